The number shown in the queue summary counter grows without limit. A count of 150 or 12000 is drawn in full, in white title-medium text, inside a slot that is probably sized for a few characters. It can overflow or crowd the summary card. Callers should be able to give a cap. Counts above the cap should show as the cap with a trailing plus sign, for example "99+", still in localized digits. Callers that give no cap, and the message bubble variant, must look and behave exactly as they do today.

Variant 0 of this lambda is the content of an AnimatedContent keyed by an int. It formats `intValue` with `IntFormatterKt.localizedDigits` and hands the result straight to `TextKt.Text_Nvy7gAk`, in `appColorScheme.alwaysWhite()` and the title-medium style. Nothing limits how large the number can get. The trace string places this inside a queue summary card, where the count is probably a badge-like figure. A queue of 1500 messages produces four digits, and more in some digit systems. A fixed-size summary slot is the usual place for "99+" style truncation, and there is no way to ask for it today.

The class is built with only a variant and a colour scheme, and both are `public final` fields. The cap has to come in the same way. I am adding a third `public final int maxShown` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a cap of 0. A value of zero or below means no cap, so every existing construction keeps its current output without any change at the call site. I am keeping the `variant`/`colors` field names and the two-argument signature because other code may construct this class or read those fields.

I considered capping at the call site, by passing a clamped int into the AnimatedContent. That loses the information that the count overflowed, and the plus sign needs that information. The text is produced here, so this class is the natural owner of the formatting.

I am putting the decision into two small private helpers. `overflows(count)` is true only when `maxShown > 0 && count > maxShown`. `shownCount(count)` returns the cap when the count overflows and the count otherwise. Variant 0 then formats `shownCount(intValue)` through `localizedDigits`, exactly as before, and appends "+" when `overflows(intValue)`. The plus is added after the digits are localized, so the digits still follow the locale while the marker stays a plain plus sign. A localized "and more" string is a possible refinement, but it would need a new string resource that I cannot assume exists.

The composer's change bits need some care. Today the code passes `(i >> 3) & 14` to `localizedDigits`, which shifts the int's change state down. With `i` = 32 it passes 4, meaning changed, and with `i` = 16 it passes 2. After the change the argument is `shownCount(intValue)` rather than `intValue`. That value is a pure function of `intValue` and a field fixed at construction, so when `intValue` is unchanged the shown value is unchanged too, and reusing the same bits stays correct. When `intValue` changes but the shown value does not, say from 150 to 200 with a cap of 99, the bits say changed. That only costs a redundant format and never produces stale text. The `localizedDigits` call stays unconditional. The only branch around it is the non-composable string concatenation, so the group structure is the same on every recomposition.

Some worked examples. With no cap (the two-argument constructor, so `maxShown` is 0), `intValue` 150 gives "150" both before and after, because `overflows` is false when the cap is not positive. With a cap of 99, `intValue` 150 gives "150" today and will give the localized form of 99 followed by "+", so "99+" in Western digits. With the same cap, `intValue` 99 is not greater than the cap, so it stays "99" with no plus. That boundary is what a reader of a "99+" badge expects. `intValue` 100 is the first value that shows "99+".

Negative counts are never larger than a positive cap, so they are shown as they are today. A negative cap behaves like 0 and disables capping rather than producing odd output such as "-1+". The default variant, the message bubble hero card, does not read `maxShown` at all. Its string resources, colour pair and `HeroCard` call stay as they are, and so does its `frameFlags` handling.

One visible consequence lies outside this class. AnimatedContent is keyed by the raw int, so it will still run its transition when the count moves between two values above the cap, animating from "99+" to "99+". That is probably acceptable for a summary counter. If it turns out to be distracting, the caller can key the AnimatedContent on the capped value, but that belongs in the card, not here.

The class header comment currently says variant 0 simply shows the number as localized digits. I am updating it to mention the optional cap and the trailing plus. I am also extending the inline comment about `(i >> 3) & 14` to explain why those bits still apply to the shown value. I am adding a comment on the new constructor that states the zero-or-below convention and that other variants ignore the cap.

A test should pin down the boundary and the opt-out. A cap of 99 with count 99 renders "99", with 100 renders "99+", and with 0 or a negative count renders the plain value. A cap of 0 renders 12000 in full, and so does the two-argument constructor. The default variant renders identically whatever cap is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two Compose slots from one class, picked by variant. Variant 0
  * is the content of an AnimatedContent keyed by an int, and shows that number as localized digits
- * in white title-medium text. Any other variant fills a message bubble frame with a hero card
+ * in white title-medium text; with a positive cap, counts above it show as the cap followed by
+ * "+". Any other variant fills a message bubble frame with a hero card
  * built from an icon, three string resources and an error colour pair. Both paths take their
  * colours from the same AppColorScheme and emit UI only when the composer agrees to execute the
  * group.
@@ -26,10 +27,28 @@
 public final class BubbleContentLambda4 implements Function4 {
     public final int variant;
     public final AppColorScheme colors;
+    public final int maxShown;
 
     public BubbleContentLambda4(int i, AppColorScheme appColorScheme) {
+        this(i, appColorScheme, 0);
+    }
+
+    // maxShown caps the number shown by variant 0: counts above it are shown as the cap followed
+    // by "+". A value of zero or below leaves the count uncapped. Other variants ignore it.
+    public BubbleContentLambda4(int i, AppColorScheme appColorScheme, int maxShown) {
         this.variant = i;
         this.colors = appColorScheme;
+        this.maxShown = maxShown;
+    }
+
+    // True when a cap is active and the count is strictly larger than it.
+    private boolean overflows(int count) {
+        return this.maxShown > 0 && count > this.maxShown;
+    }
+
+    // The number to format: the cap when the count overflows it, the count itself otherwise.
+    private int shownCount(int count) {
+        return overflows(count) ? this.maxShown : count;
     }
 
     @Override // unnamed.Function4
@@ -57,8 +76,14 @@
                         ComposerKt.traceEventStart(1854410, i, -1, "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.SmsQueueSummaryCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmsQueueSummaryCard.kt:115)");
                     }
                     // (i >> 3) & 14 shifts the int's change bits down for localizedDigits; with i
-                    // = 32 it passes 4.
-                    TextKt.Text_Nvy7gAk(IntFormatterKt.localizedDigits(intValue, composer, (i >> 3) & 14), null, appColorScheme.alwaysWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 0, 0, 131066);
+                    // = 32 it passes 4. The shown number depends only on intValue and the fixed
+                    // cap, so the same change bits still hold for it.
+                    int shown = shownCount(intValue);
+                    String digits = IntFormatterKt.localizedDigits(shown, composer, (i >> 3) & 14);
+                    if (overflows(intValue)) {
+                        digits = digits + "+";
+                    }
+                    TextKt.Text_Nvy7gAk(digits, null, appColorScheme.alwaysWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
